When the leisure limit field holds text that is not a usable number, the screen silently keeps an earlier limit, and a negative number is accepted as one. Reject both visibly, telling the user which limit still applies, so nobody leaves with a wrong limit unknowingly.

The text watcher parses the field on every change and multiplies the result by mLimitUnit. Anything that fails to parse lands in an empty catch of Exception, so the field shows one thing while mLeisureLimitInfo.limit holds another. Backspacing "512" in MB shows how misleading this is: the text passes through "51" and "5", and the final empty string throws, leaving 5242880 bytes behind a blank field. Typing "-5" is worse, since it parses and stores -5242880, although the display code renders any limit of zero or below as 0.

I want the failure shown on the field itself, through TextView's own error support. A message saying only that the input is bad would need a new string resource, and it would not answer the more useful question of what limit is in force. The existing net_policy_leisure_time_limit text followed by the current value does answer it, using the same division and formatDecimal call as the normal display. For the blank field above, the error carries the value 5; for "-5" typed over a limit of 536870912 bytes, the limit stays put and the error carries 512.

Negative input can join the same path by raising NumberFormatException inside the try, and the catch can narrow to that type so unrelated faults stop being hidden. Zero remains valid, and "1.5" in GB still gives 1610612736 bytes. An error also has to go away again: a successful parse clears it, and so must refreshLimitValue, because it sets the text with the watcher detached and a stale error could otherwise sit beside a good value.

The error does appear briefly when someone empties the field before typing a new number. I accept that, because the old limit really is in force at that moment. A test should pin down the empty, "-5", "0" and "1.5" cases, checking both the limit and the error, plus the error clearing after a refresh.

@@ -211,6 +211,8 @@
         float limit =(float)mLeisureLimitInfo.limit / mLimitUnit ;
         mLeisureLimitText.setText(NetworkManager.formatDecimal(
                 limit > 0 ? limit : 0));
+        // The text now matches the limit again, so an error about earlier input no longer applies.
+        mLeisureLimitText.setError(null);
         mLeisureLimitText.addTextChangedListener(mLimitTextWatcher);
     }
     
@@ -289,11 +291,19 @@
         @Override
         public void afterTextChanged(Editable s) {  
             try {
+                float typed = Float.parseFloat(s.toString());
+                if (typed < 0) {
+                    throw new NumberFormatException("Negative limit: " + s);
+                }
                 // The typed number is multiplied by the current unit, so "1.5" in GB becomes
-                // 1610612736 bytes. Text that cannot be parsed, such as an empty field, throws
-                // inside the try. The exception is swallowed and the previous limit stays.
-                mLeisureLimitInfo.limit = (long)(Float.parseFloat(s.toString()) * mLimitUnit);
-            } catch (Exception e) {
+                // 1610612736 bytes.
+                mLeisureLimitInfo.limit = (long)(typed * mLimitUnit);
+                mLeisureLimitText.setError(null);
+            } catch (NumberFormatException e) {
+                // The previous limit stays, so the error names it in the current unit.
+                float limit = (float)mLeisureLimitInfo.limit / mLimitUnit;
+                mLeisureLimitText.setError(getString(R.string.net_policy_leisure_time_limit)
+                        + ": " + NetworkManager.formatDecimal(limit > 0 ? limit : 0));
             }
         }
     };
